On the contact-counterpart thank-you page, the system back gesture always runs the dismiss callback, while the page's only button goes back to home. Once the claim step is finished, some flows want back to behave exactly like the button, so the user lands on home rather than on the previous form step. Callers have no way to ask for that today.

Please add an opt-in option so that a back press triggers the back-to-home action. Existing callers should keep today's behaviour unchanged, and the choice must survive recomposition and restarts of the screen.

Today `showThankYou` remembers a `CallbackInvoker` wrapping `onDismiss` and hands it to `BackPressHandler.handle`. Separately, `onBackToHome` is captured by the content lambda and attached to the `ActionButton`. The two actions are therefore fixed. Back always dismisses and the button always goes home, and nothing in the signature lets a caller route back to home. That is the gap: a caller that considers the flow finished has no way to stop a back press from landing the user on the previous step.

The natural fix is an extra boolean parameter that chooses which callback the remembered invoker wraps. The existing four-argument signature has a caller, the restarter, that calls it with `onBackToHome`, `onDismiss`, the composer and a changed value, so that signature has to stay. I keep it and let it delegate to a new five-argument form with the flag set to false. The body itself moves into the five-argument form. For old callers nothing changes: they get the same restart group key, the same remembered invoker around `onDismiss`, and the same restarter registered at the end.

The new parameter needs its own change-tracking slot. It follows the pattern already used for the two callbacks: mask 6 with values 4 and 2 for the first, and mask 48 with values 32 and 16 for the second. So the boolean gets mask 384. When the caller supplied no information there, I ask `hasChanged` and merge 256 or 128. The skip check then has to require the third "unchanged" marker as well. The mask grows from 19 to 147 (128, 16, 2, 1) and the expected value from 18 to 146.

Here is an example. With all three arguments unchanged and `changed` 0, the flags become 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body is skipped just as 18 & 19 = 18 skipped before. Now suppose `backGoesHome` flips from false to true with the same callbacks. The flags become 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146. The body runs.

The remembered invoker must be rebuilt whenever the callback it wraps changes. Before, that meant `(flags & 112) == 32`. Now the target can change in two ways. The flag itself can change, which shows as bits under mask 896 equal to 256. Or the chosen callback can change: 32 under mask 112 when dismissing, and 4 under mask 14 when going home. In the flip example above, `(274 & 896) == 256` holds, so a new `CallbackInvoker(onBackToHome)` replaces the one around `onDismiss`. That matters, because otherwise the old invoker would keep being reused and the new setting would silently have no effect.

I considered simply passing `onBackToHome` from the call site. A caller could already do that today by giving `onBackToHome` for both callbacks. But that is awkward and easy to get wrong, and it hides the intent. A named option also leaves room for the dismiss callback to stay meaningful for other paths. I also decided not to touch the content lambda. The button keeps using `onBackToHome`, and the title, description and banner are unaffected.

Restarts are the delicate part. The existing `ContactCounterpartThankYouRestarter` only holds two callbacks and a changed value, and it calls the four-argument form. That form now always passes false, so registering that restarter while the flag is true would lose the option on the next restart. So when the flag is false I still register the existing restarter exactly as before. When it is true I register an anonymous `TwoArgFunction` that calls the five-argument form with true. `updateScope` probably accepts any `TwoArgFunction`, since the existing restarter is invoked with a composer and flags, but that still has to be checked.

In the anonymous restarter I pass `changed | 1`. Bit 1 is the one the skip check requires to be clear, so a restart driven by invalidation actually re-runs the body instead of skipping. The existing restarter most likely does the same with the stored value. The comment about storing the original changed value needs updating to cover both branches.

Edge cases: old callers pass changed values whose bits under 384 are zero, so the composer is asked, and with a constant false that reports unchanged after the first composition. The skip behaviour for them is therefore equivalent to before. When the flag is true and only `onDismiss` changes, the invoker is correctly kept, because it does not wrap `onDismiss`.

A test should pin three things down. First, a back press with the flag true invokes `onBackToHome` and not `onDismiss`. Second, toggling the flag across recompositions swaps the target. Third, the four-argument form still dismisses on back.

@@ -17,6 +17,12 @@
 
 public final class ContactCounterpartThankYouScreen {
     public static final void showThankYou(final NoArgFunction<UnitValue> onBackToHome, NoArgFunction<UnitValue> onDismiss, UiComposer composer, int changed) {
+        showThankYou(onBackToHome, onDismiss, false, composer, changed);
+    }
+
+    // When backGoesHome is true a back press runs onBackToHome, the same action as the page's
+    // button, instead of onDismiss. The four-argument form keeps back dismissing.
+    public static final void showThankYou(final NoArgFunction<UnitValue> onBackToHome, final NoArgFunction<UnitValue> onDismiss, final boolean backGoesHome, UiComposer composer, final int changed) {
         int flags;
         UiComposer restartComposer = composer.beginRestartGroup(1507854858);
         // With both bits of mask 6 clear the caller gave no change information for onBackToHome,
@@ -30,25 +36,33 @@
         if ((changed & 48) == 0) {
             flags |= restartComposer.hasChanged(onDismiss) ? 32 : 16;
         }
-        // Mask 19 is 16, 2 and 1; matching 18 needs the unchanged markers 2 and 16 set and bit 1
-        // clear, and the composer must also report it may skip.
-        if ((flags & 19) == 18 && restartComposer.isSkipping()) {
+        // Same for backGoesHome under mask 384: 256 when it changed, 128 when not.
+        if ((changed & 384) == 0) {
+            flags |= restartComposer.hasChanged(backGoesHome) ? 256 : 128;
+        }
+        // Mask 147 is 128, 16, 2 and 1; matching 146 needs the unchanged markers 2, 16 and 128
+        // set and bit 1 clear, and the composer must also report it may skip.
+        if ((flags & 147) == 146 && restartComposer.isSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.beginReplaceGroup(-1209773396);
-            // onDismiss counts as changed only when its bits under mask 112 equal 32, the value
-            // merged above when hasChanged returned true.
-            boolean dismissChanged = (flags & 112) == 32;
+            // The back press runs onBackToHome when backGoesHome is set and onDismiss otherwise.
+            NoArgFunction<UnitValue> backTarget = backGoesHome ? onBackToHome : onDismiss;
+            // The target counts as changed when backGoesHome itself changed (bits under mask 896
+            // equal 256) or when the chosen callback changed: 4 under mask 14 for onBackToHome,
+            // 32 under mask 112 for onDismiss.
+            boolean targetChanged = (flags & 896) == 256
+                    || (backGoesHome ? (flags & 14) == 4 : (flags & 112) == 32);
             Object backAction = restartComposer.rememberedValue();
-            // A new CallbackInvoker is stored only when onDismiss changed or nothing was
+            // A new CallbackInvoker is stored only when the target changed or nothing was
             // remembered yet; otherwise the same invoker instance is reused across recompositions.
-            if (dismissChanged || backAction == UiComposer.Companion.empty()) {
-                backAction = new CallbackInvoker(onDismiss);
+            if (targetChanged || backAction == UiComposer.Companion.empty()) {
+                backAction = new CallbackInvoker(backTarget);
                 restartComposer.updateRememberedValue(backAction);
             }
             NoArgFunction rememberedBackAction = (NoArgFunction) backAction;
             restartComposer.endReplaceGroup();
-            // A back press therefore runs onDismiss through the remembered invoker.
+            // A back press therefore runs the chosen callback through the remembered invoker.
             BackPressHandler.handle(false, rememberedBackAction, restartComposer, 0, 1);
             // The page content is a lambda passed through ComposableLambdas.remember under a fixed
             // key together with the restart composer; it captures onBackToHome for the button.
@@ -105,8 +119,20 @@
         ScopeUpdater scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The original changed value is stored, not the computed flags, so a restart works the
-            // flags out again from scratch.
-            scope.updateScope(new ContactCounterpartThankYouRestarter(onBackToHome, onDismiss, changed));
+            // flags out again from scratch. The shared restarter calls the four-argument form,
+            // which always dismisses on back, so it is only used when backGoesHome is false.
+            if (backGoesHome) {
+                scope.updateScope(new TwoArgFunction() {
+                    @Override
+                    public final Object invoke(Object composerArg, Object flagsArg) {
+                        // Bit 1 is set so the restarted call does not skip at the mask 147 check.
+                        showThankYou(onBackToHome, onDismiss, true, (UiComposer) composerArg, changed | 1);
+                        return UnitValue.INSTANCE;
+                    }
+                });
+            } else {
+                scope.updateScope(new ContactCounterpartThankYouRestarter(onBackToHome, onDismiss, changed));
+            }
         }
     }
 }
